The category screen repeats the same "is the binding set yet?" check six times: four times inside the empty-state method, once when opening the add/edit sheet and once when the view is created. Each copy is four lines of boilerplate that obscures what the method actually does, and a future change to how a missing binding is reported would have to be made in every copy. The check should live in one place and each caller should use it. The screen must behave exactly as it does today, including the exception raised when the binding is missing.

Every place in this fragment that reads the view binding field first copies the field into a local, compares it with null and calls Intrinsics.throwUninitializedPropertyAccessException("binding") if it is missing. setEmptyState does this four times, once in each branch of its two if/else steps. showBottomSheet does it once, just before hiding the keyboard, and onViewCreated does it once at the top. The six copies are identical apart from indentation, and in setEmptyState they make up most of the method body, which buries its two-step logic.

I want a single private accessor that reads this.binding, throws the same UninitializedPropertyAccessException with the same "binding" property name when the field is null, and otherwise returns the binding. Each caller then writes one line that fetches a non-null binding. Because Intrinsics.throwUninitializedPropertyAccessException always throws, the accessor never returns null. Callers get exactly the guarantee the inline checks give them today.

The code suggests another option: reading this.binding directly and trusting onCreateView to have run. I reject it because it would turn the current descriptive exception into a NullPointerException deeper in the call. The class header comment promises that setEmptyState, showBottomSheet and onViewCreated throw UninitializedPropertyAccessException when the binding is still null, and that promise has to keep holding. Keeping the accessor private and not renaming the public binding field also matters. SelectCategoryObserver reads this0.binding.progress, recyclerView and emptyText directly, and it calls setEmptyState, so the field and the method signature must stay as they are.

In setEmptyState the four checks collapse into one fetch at the top of the method. Today the first check runs inside whichever hasData branch is taken, before the view model's categories are read. With the fetch at the top it still runs before that read, so a null binding still fails before getViewModel is touched. The later isEmpty branches reuse the same local. The binding cannot change between the two steps because nothing in between assigns it, so reading it once is equivalent. I am deliberately leaving the two steps themselves alone. The first step's recyclerView toggle is always overridden by the second step, but AppUtils.showView and hideView may do more than set visibility, and changing which calls run is not part of this cleanup.

In showBottomSheet the check stays where it is, after requireContext and before the root is read. The order therefore stays the same: requireContext can still throw first when the fragment is detached, and the binding failure comes after it. In onViewCreated the fetch stays directly after super.onViewCreated, before the empty text is set.

Two examples. Suppose setEmptyState(false) is called while categories holds a response with two categories. Today the first step hides recyclerView and shows emptyText. Because the list is non-empty, the second step shows recyclerView again and sets the text from label_no_matching_categories. Afterwards the calls and their order are the same, all against the one fetched binding. Now suppose setEmptyState(true) is called before onCreateView has assigned binding. Today the hasData branch throws UninitializedPropertyAccessException for "binding". Afterwards the fetch at the top throws the same exception before any view call, which is the same point relative to everything observable.

A test should pin down both sides. First, calling setEmptyState, showBottomSheet or onViewCreated on a fragment whose binding is null still raises UninitializedPropertyAccessException naming "binding". Second, with a real binding, setEmptyState(true) and setEmptyState(false) produce the same recyclerView visibility and empty text as before, both when the categories list is empty and when it is not. A useful extra case is a null wrapper in categories, which still counts as empty and selects the no-categories text.

Nothing else has to change. The header comment about which methods throw stays accurate, no imports are needed because Intrinsics and SaleExpenseItemsBinding are already imported, and the observer classes that reach into the fragment are unaffected.

@@ -131,24 +131,29 @@
     }
 
     /**
+     * Returns the binding set in onCreateView, or throws UninitializedPropertyAccessException for
+     * "binding" if it is still null.
+     */
+    private SaleExpenseItemsBinding requireBinding() {
+        SaleExpenseItemsBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return currentBinding;
+    }
+
+    /**
      * Runs in two steps. First it toggles list against empty text by hasData. Then it picks the
      * message from the unfiltered categories. Categories that exist with hasData false mean
      * the filter matched none: the list stays visible with the "no matching" text.
      */
     public final void setEmptyState(boolean hasData) {
+        SaleExpenseItemsBinding currentBinding = this.requireBinding();
         if (hasData) {
-            SaleExpenseItemsBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
             AppUtils.showView((View) currentBinding.recyclerView);
             AppUtils.hideView((View) currentBinding.emptyText);
 
         } else {
-            SaleExpenseItemsBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
             AppUtils.hideView((View) currentBinding.recyclerView);
             AppUtils.showView((View) currentBinding.emptyText);
         }
@@ -167,17 +172,9 @@
         // categories holds no data, the text reads no categories added.
         boolean isEmpty = categories == null || categories.isEmpty();
         if (!isEmpty) {
-            SaleExpenseItemsBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
             AppUtils.showView((View) currentBinding.recyclerView);
             currentBinding.emptyText.setText((CharSequence) this.getString(R.string.label_no_matching_categories));
         } else {
-            SaleExpenseItemsBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
             AppUtils.hideView((View) currentBinding.recyclerView);
             currentBinding.emptyText.setText((CharSequence) this.getString(R.string.label_no_categories_added));
         }
@@ -224,10 +221,7 @@
             if (fragmentManager != null) {
                 Context context = this.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                SaleExpenseItemsBinding currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
+                SaleExpenseItemsBinding currentBinding = this.requireBinding();
 
                 ConstraintLayout root = currentBinding.rootView;
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -260,10 +254,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        SaleExpenseItemsBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+        SaleExpenseItemsBinding currentBinding = this.requireBinding();
 
         // Starts with the no-categories text, which setEmptyState may later replace.
         currentBinding.emptyText.setText((CharSequence) this.getString(R.string.label_no_categories_added));
